GetTrackAndTraceInfoQuery spells out the operation name in both name() and the query text. It also writes the name of its single variable separately in the query text and in serializeVariables. Only a comment asks for the two variable spellings to match, and nothing checks them, so a rename in one place compiles and yields a request whose parts disagree. Each of these names should have a single definition that every use follows. This is a cleanup only: the name, id, query text and serialized variables must stay exactly as they are now, character for character.

The query describes one request in several pieces that have to agree. name() returns "getTrackAndTraceInfo", and document() types the same word again after the query keyword. The variable is declared in document() as $trackingDeviceId, used there a second time as the argument value, and written a third time as the JSON key in serializeVariables. The comment above writer.name admits the coupling, but a comment is all that holds it together. If someone renames the variable in the text and forgets the key, the compiler accepts it, and the server would probably reject the request for a missing required variable.

The cure is to define each shared name once and build the query text from those definitions. I put the operation name and the variable name into constants and interpolate them into the document, while serializeVariables writes its key from the same variable constant. The comment about matching names then has no purpose, because the two places can no longer drift apart, so it goes. The id and the document text move next to the names, which leaves name(), id() and document() as plain one-line returns and puts everything that describes the operation together.

I considered deriving the key from the Kotlin property with a property reference. That would remove a literal, but it would tie the name sent to the server to a Kotlin identifier, so an ordinary rename in the IDE would silently change the request. A separate constant keeps the Kotlin name and the GraphQL name independent. I also considered a raw string for the document, but that tends to bring in line breaks and indentation, and the text must not change by even a space.

The word trackingDeviceId appears in the document in more than one role. Besides the variable, it is the argument name of getTrackingInfo and a field selected under info. Those two come from the server's schema and only happen to share the spelling, so I leave them as literals and say so in a comment. Interpolating them as well would look tidier, yet renaming the variable would then alter the argument and the selection and break the query. The escaping needs care too: \$ produces the literal dollar sign, and the $ directly after it starts the template.

Take GetTrackAndTraceInfoQuery("device-42"). At present name() gives getTrackAndTraceInfo, the document starts with query getTrackAndTraceInfo($trackingDeviceId: String!), and the serialized variable has the key trackingDeviceId with the value device-42. With the constants, the first template expands to the same opening, the second to { getTrackingInfo(trackingDeviceId: $trackingDeviceId) {, and the key is again trackingDeviceId. The difference only shows if the variable constant is changed to, say, deviceId: the declaration, the argument value and the JSON key all follow, while the schema names stay put.

The id is the part I am most careful with. It is 64 hexadecimal digits, probably a hash of the document that persisted queries can rely on, so the assembled text has to equal the present text exactly, and the id itself is carried over untouched. I add a short comment that a change to the text needs a new id, since that dependency still cannot be expressed by a constant. The constants sit in a private companion object, so the class gains no new public names. The repository builds the query with a single trackingDeviceId argument, and the mapper and adapters use only the nested response types, so none of them needs to change.

A test should compare document() with the full expected string written out as a literal, not assembled from the constants, because otherwise it would follow any mistake. It should also pin name() and id(), and serialize the variables for device-42 to check that the key is trackingDeviceId and the value comes through unchanged. All the constants are compile-time strings, so there is no initialization order to worry about.

@@ -13,27 +13,23 @@
 /**
  * Query for one tracking device's latest reported position. trackingDeviceId is its only variable
  * and is required (String!).
+ *
+ * The operation's name, id, text and variable name are each defined once, in the companion object.
  */
 data class GetTrackAndTraceInfoQuery(
     val trackingDeviceId: String
 ) : Query<GetTrackAndTraceInfoQuery.TrackAndTraceData> {
-    override fun name() = "getTrackAndTraceInfo"
+    override fun name() = OPERATION_NAME
 
-    override fun id() =
-        "feae7711e1c58171762ba95edac55c5a22aa6fd07b749f76176f18354f69c8d9"
+    override fun id() = OPERATION_ID
 
-    override fun document(): String {
-        return "query getTrackAndTraceInfo(\$trackingDeviceId: String!)" +
-                " { getTrackingInfo(trackingDeviceId: \$trackingDeviceId) {" +
-                " info { trackingDeviceId driverId latitude longitude locationUpdateTimestamp } } }"
-    }
+    override fun document() = OPERATION_DOCUMENT
 
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // The name written here must match $trackingDeviceId in the text returned by document().
-        writer.name("trackingDeviceId")
+        writer.name(TRACKING_DEVICE_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, trackingDeviceId)
     }
 
@@ -63,4 +59,24 @@
         val longitude: Double?,
         val locationUpdateTimestamp: Any?,
     )
+
+    private companion object {
+        const val OPERATION_NAME = "getTrackAndTraceInfo"
+
+        /** Belongs to the exact text of [OPERATION_DOCUMENT]; a change to that text needs a new id. */
+        const val OPERATION_ID =
+            "feae7711e1c58171762ba95edac55c5a22aa6fd07b749f76176f18354f69c8d9"
+
+        /** Used in [OPERATION_DOCUMENT] and as the key of the serialized variable. */
+        const val TRACKING_DEVICE_ID_VARIABLE = "trackingDeviceId"
+
+        /**
+         * The argument and the selected field called trackingDeviceId are names from the server's
+         * schema, so they are written out and do not follow [TRACKING_DEVICE_ID_VARIABLE].
+         */
+        const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME(\$$TRACKING_DEVICE_ID_VARIABLE: String!)" +
+                    " { getTrackingInfo(trackingDeviceId: \$$TRACKING_DEVICE_ID_VARIABLE) {" +
+                    " info { trackingDeviceId driverId latitude longitude locationUpdateTimestamp } } }"
+    }
 }
